In strict mode, a single unknown attribute or child on a results element makes the whole parse fail. The only way out is switching strictness off for the entire configuration, which also hides every other surprise in the document. I want to be able to tell the Results adapter which attribute names and which child element names on results it may skip, while strict mode keeps rejecting everything else. Naming something the adapter already reads should be refused when the adapter is set up. The adapter TikXml finds on its own must behave exactly as today.

The adapter treats everything it has no binder for in one of two ways. With exceptionOnUnreadXml on, an unmapped attribute or child raises an IOException; with it off, the same input is skipped. The only exception among attributes is a name starting with xmlns, which never throws. That flag lives on the TikXmlConfig, so it is shared by every adapter using the same configuration, and the attribute error text itself recommends turning it off.

That is a poor trade when one harmless addition shows up on results. Someone who wants strict parsing precisely to notice format changes has to give it up everywhere to get past a name they have already looked at. What is missing is a middle setting: names that have been reviewed and accepted, scoped to this element, with the strict check intact for the rest.

Because the choice belongs to the adapter, I put it on the constructor as two sets, ignoredAttributes and ignoredElements. Keeping them apart matters because XML allows an attribute and a child to share a name, and accepting one should not quietly accept the other. Adding do-nothing binders to the public maps would be the other route this class suggests, but that means writing a binder object against ValueHolder for each name and knowing how far each must advance the reader. A set of names says the same thing with much less room for error.

TikXml finds this class by its name, so it most likely needs a parameterless constructor. Both parameters default to emptySet(), and Kotlin on the JVM then still emits a constructor without arguments, so the automatic lookup should keep working. With both sets empty, the extra conditions are always true in strict mode and the same branches are taken as now. An adapter configured with names has to be registered with TikXml by hand, which I state in the class comment because nothing else would hint at it.

Take a strict parse of a results element with numplayers="4" and source="import". Today source has no binder and does not start with xmlns, so the parse ends with "Could not map the xml attribute with the name 'source'". With ignoredAttributes holding source, the condition is false, the else branch handles it just as it handles an xmlns name, and reading goes on. If the attribute were spelled origin instead, it would still throw, since only the exact name is accepted.

Children work alike. A summary child under results throws today in strict mode with a message naming the tag summary. With ignoredElements containing summary, it takes the lenient path, where skipRemainingElement consumes the child through its end. The consequence is that nothing nested inside summary is checked either, and I think that is right: accepting an element without a mapping for it leaves no basis for judging its contents. Text directly inside results has no name to list, so it stays outside this option and still throws in strict mode.

One misuse deserves an answer. The binder lookup comes first, so putting numplayers or result in these sets would have no effect and the caller would wrongly believe the data is being dropped. I would rather refuse that at construction than let it pass, so once the binders are in place, two require calls compare the sets with the binder keys and raise an IllegalArgumentException. The default empty sets always satisfy them, so the automatically found adapter cannot be caught by this.

Tests should pin down a strict parse that succeeds with an ignored attribute and an ignored child, including one with nested content, followed by a result child that is still collected; that last part shows the reader ends up in the right position. They should also check that an unlisted name still throws next to a listed one, that a name listed only as an attribute does not excuse a child, that ignoring result or numplayers is rejected, and that the class can still be instantiated without arguments.

@@ -3,8 +3,9 @@
  * child is handed to the Result adapter looked up from the config and collected in document order.
  * fromXml reads attributes through attributeBinders, then walks the child content, looking up each
  * element name in childElementBinders. Unmapped children and text throw in strict mode and are
- * skipped otherwise. toXml mirrors this, writing numplayers and then each Result through the same
- * config adapter under the result tag.
+ * skipped otherwise; attributes and children whose names were passed to the constructor as ignored
+ * are skipped in strict mode too. toXml mirrors the mapping, writing numplayers and then each Result
+ * through the same config adapter under the result tag.
  */
 package se.rennomex.boardgamehub.api.model
 
@@ -22,8 +23,18 @@
 
 /**
  * TikXml adapter mapping the <results> element to [Results]; TikXml finds it by its class name.
+ *
+ * Both parameters default to empty, which keeps a parameterless constructor for that lookup. An
+ * instance that ignores names has to be registered with TikXml by hand.
+ *
+ * @param ignoredAttributes unmapped attributes of the results element to skip even in strict mode
+ * @param ignoredElements unmapped direct children of the results element to skip even in strict
+ * mode, together with everything inside them
  */
-class `Results$$TypeAdapter` : TypeAdapter<Results> {
+class `Results$$TypeAdapter`(
+    private val ignoredAttributes: Set<String> = emptySet(),
+    private val ignoredElements: Set<String> = emptySet()
+) : TypeAdapter<Results> {
 
     /**
      * result stays null when no result child appears, so Results.result is null rather than empty
@@ -72,6 +83,14 @@
                 holder.result!!.add(config.getTypeAdapter(Result::class.java).fromXml(reader, config))
             }
         })
+
+        // A mapped name is always read by its binder, so ignoring it would silently do nothing.
+        require(ignoredAttributes.none { it in attributeBinders }) {
+            "Attributes that are mapped to Results cannot be ignored: $ignoredAttributes"
+        }
+        require(ignoredElements.none { it in childElementBinders }) {
+            "Child elements that are mapped to Results cannot be ignored: $ignoredElements"
+        }
     }
 
     @Throws(Exception::class)
@@ -89,8 +108,11 @@
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, config, valueHolder)
             } else {
-                // Namespace declarations starting with xmlns never throw, even in strict mode.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                // Namespace declarations starting with xmlns never throw, even in strict mode, and
+                // neither do the names in ignoredAttributes.
+                if (config.exceptionOnUnreadXml()
+                        && !attributeName.startsWith("xmlns")
+                        && attributeName !in ignoredAttributes) {
                     throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? "
                             + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
@@ -128,7 +150,9 @@
                     // instead uses skipRemainingElement, which consumes the child through its end.
                     reader.endElement()
                 } else {
-                    if (config.exceptionOnUnreadXml()) {
+                    // A child named in ignoredElements is skipped whole, so nothing nested in it
+                    // can throw either.
+                    if (config.exceptionOnUnreadXml() && childElementName !in ignoredElements) {
                         throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path "
                                 + "'" + reader.getPath() + "' to java class. "
                                 + "Have you annotated such a field in your java class to map this xml attribute? "
